Each level object gets its own render data map, and that map only goes away when the garbage collector clears the weak key. The timing is unpredictable, and nothing stored in the map, such as GPU buffers, gets closed. A level that is still referenced somewhere keeps its data indefinitely. Mods need to hand back a level's render data when the level is unloaded, or all of it on disconnect, and get the released contents so they can close them. They also need to check whether a level has data without creating an empty entry as a side effect.

Right now the per-level store is a `WeakHashMap` inside `Collections.synchronizedMap`. `renderDaten(level)` is the only way in, and it calls `computeIfAbsent`: the first call for a level puts in a new `HashMap`, and every later call returns that same map. The program relies on this identity, since `renderDaten(level)` must be the same object on two calls and differ for a different key. Whatever I add must not change that while nothing has been released.

The gap is in the lifetime. The only way an entry leaves the outer map is when its key becomes weakly reachable and the `WeakHashMap` expunges it. When that happens is up to the collector. The expunge also just drops the inner map. Anything a caller stored there that needs explicit cleanup is never told. Render code tends to store exactly that kind of thing. A level that unloads but stays referenced by a listener or a cached screen keeps its whole inner map alive.

A second, smaller awkwardness is that there is no read-only question. A caller that only wants to know whether a level has render data has to call `renderDaten`, and that creates an empty entry. The result is always "yes", and it leaves an entry behind for a level that may be about to go away.

I want three operations next to `renderDaten`, all on the same `RENDER_DATEN` map. One asks whether a level has an entry without creating one. One removes a single level's entry and returns the inner map. One removes every entry and returns all the inner maps that were removed. Returning the maps instead of clearing them is the point: the caller decides how to close what is inside, because this class has no idea what the values are.

I considered clearing the inner map on release instead of removing the entry. That would also notify stale holders, since they would see an empty map. But it throws away the contents before the caller can close them, and it keeps the entry alive. I also considered a callback parameter that runs on each released value. That fixes a policy for the caller and needs a functional-interface import for no real gain over handing back the map. Returning the detached map is the simplest shape that lets the caller do anything.

For a single level, `RENDER_DATEN.remove(level)` is already synchronized by the wrapper. It returns null when there was no entry. I turn that into `Collections.emptyMap()` so callers can always iterate the result without a null check. That map is unmodifiable, and the comment says so.

Releasing everything is the subtle part. Iterating a synchronized map's views needs the map's own lock, and the snapshot and the `clear()` must happen under one lock. Otherwise an entry created between them would be cleared without being returned. So I wrap both in `synchronized (RENDER_DATEN)`. The wrapper from `Collections.synchronizedMap` uses itself as the mutex, so this is the same lock that `computeIfAbsent` and `remove` take. The snapshot goes into an `ArrayList`, which needs a new import. Entries whose keys the collector has already cleared are expunged by the `WeakHashMap` before the values are read, so they are not in the result. That matches how such entries behave today.

Some examples. Say a caller does `renderDaten(L).put("puffer", x)`. Today, once `L` unloads, the only option is to wait. If `L` stays reachable, the entry with `"puffer" -> x` stays forever and `x` is never closed. With the new lines, releasing `L` returns that same inner map, still holding `"puffer" -> x`, so the caller can close `x`. Asking about `L` afterwards gives false. A following `renderDaten(L)` creates a new empty map that is not the same object as the one handed back. Releasing `L` a second time returns an empty map, not null.

Second example: two levels `A` and `B` each have one entry. Releasing everything returns a list of two inner maps, and afterwards asking about either level gives false. If no level has data, the list is empty. A level that was never touched is also reported false by the query, and unlike `renderDaten` the query leaves no entry behind.

Edge cases. A null level works the same way as today. `WeakHashMap` accepts a null key, so `renderDaten(null)` still creates an entry, and the new operations see and remove it like any other. Inner maps are still plain `HashMap`s, so code that shares one inner map across threads is unchanged by this and stays the caller's responsibility. Nothing about `computeIfAbsent` changes, so repeated `renderDaten` calls without a release keep returning the same map. The existing same and not-same checks therefore still hold.

Comments need to follow. The header comment at the top of the class should say the per-level maps can also be released explicitly. The Javadoc on `RENDER_DATEN` should say that dropping by the collector happens at no predictable time and closes nothing, and name the release operations. The comment inside `renderDaten` currently says every later call returns the same inner map. That stops being true after a release, so it must say "until the level is released". The new methods are static and public like the rest of the class and use German names in the file's style.

A test should pin down the following. After a release, the returned map is the one `renderDaten` returned before, with its contents intact. The query is false afterwards. The next `renderDaten` gives a different, empty map. A second release gives an empty map rather than null. The query on a fresh key is false and does not create an entry. Releasing everything returns one map per populated level and leaves the store empty.

@@ -1,7 +1,8 @@
 /*
  * Gives client code static access to Minecraft internals, mostly through Ref.feld and Ref.aufruf,
  * which look up fields and methods by name. It also copies an existing render pipeline into a new
- * builder and keeps a separate data map for each level object.
+ * builder and keeps a separate data map for each level object, which callers can release explicitly
+ * when a level is unloaded instead of waiting for the garbage collector.
  */
 package de.calsator.neofab;
 
@@ -9,6 +10,7 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,14 +105,40 @@
 
     /**
      * Level keys are held weakly, so a level's entry can be dropped once nothing else references
-     * that level. The synchronized wrapper serializes access to the outer map.
+     * that level. Such dropping happens at no predictable time and closes nothing stored in the
+     * inner map, so renderDatenFreigeben and renderDatenAllesFreigeben remove entries explicitly
+     * and hand the inner maps back. The synchronized wrapper serializes access to the outer map.
      */
     private static final Map<Object, Map<Object, Object>> RENDER_DATEN =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Map<Object, Object> renderDaten(Object level) {
         // The first call for a level creates an empty HashMap, and every later call for that level
-        // returns the same inner map.
+        // returns the same inner map until the level is released; after a release the next call
+        // creates a fresh empty map.
         return RENDER_DATEN.computeIfAbsent(level, k -> new HashMap<>());
     }
+
+    public static boolean hatRenderDaten(Object level) {
+        // Unlike renderDaten, this never creates an entry for the level.
+        return RENDER_DATEN.containsKey(level);
+    }
+
+    public static Map<Object, Object> renderDatenFreigeben(Object level) {
+        // The removed inner map is returned as it was, so the caller can close whatever it holds.
+        // A level without an entry gives an empty, unmodifiable map rather than null.
+        Map<Object, Object> daten = RENDER_DATEN.remove(level);
+        return daten == null ? Collections.emptyMap() : daten;
+    }
+
+    public static List<Map<Object, Object>> renderDatenAllesFreigeben() {
+        // Iterating a synchronized map requires holding its own lock. The snapshot and the clear
+        // happen under that same lock, so no entry created in between is cleared without being
+        // returned. Entries whose levels were already collected are not part of the result.
+        synchronized (RENDER_DATEN) {
+            List<Map<Object, Object>> alle = new ArrayList<>(RENDER_DATEN.values());
+            RENDER_DATEN.clear();
+            return alle;
+        }
+    }
 }
